On the terminal statistics page, every pull-to-refresh and every filter change throws away the month the user picked: the strip jumps back to the first month, and the member list follows it. Anyone comparing brands for an earlier month has to tap it again each time.

Keep the picked month selected for as long as it is still listed, and fall back to the first month otherwise. The selected month should be in view on the strip after a reload. The choice should also survive the page being recreated, without a second member list being stacked over the first.

The selection is lost in onRefreshSuccess. After the month strip gets its new data, the code runs select(0) whenever the list is not empty, and the comment above it says openly that every successful refresh resets the selection. A tap calls the same select function, which highlights the position and passes that month's date to the child page. Nothing records that the user made a choice, so the next response has nothing to respect.

This affects more than pull-to-refresh. StatisticsFragment calls setFilter on this fragment when its filter changes, and that call probably requests the summary again, so the response ends in the same select(0). A filter change is exactly when a user wants the month to stay put, because the point is to compare the same month under another condition.

Take a strip with the dates "2020-06", "2020-05" and "2020-04", where the user taps the third one. The child page receives "2020-04". After a refresh that returns the same three months, the present code calls select(0) and the child page receives "2020-06". With the new code the lookup finds "2020-04" at position 2, selects position 2 and passes "2020-04" again.

I remember the date rather than the position. Remembering the position looks simpler, since the click listener already supplies one, but it breaks as soon as the list shifts. If the next response is "2020-07", "2020-06", "2020-05", "2020-04", position 2 is now "2020-05", which the user never picked, whereas looking up "2020-04" gives position 3. Each Month already carries its raw date, so I compare that string and not the label, because the label is only built for display.

Only a tap counts as a choice. If select itself stored the date, the automatic selection of the first month would be pinned as well, and a user who never touched the strip would stay on an old month once a new one takes first place. So the click listener goes through a small choose function that stores the date and then calls select, while onRefreshSuccess calls select directly. A tap on the first month does pin it, which is consistent: the user named that month.

The chosen month can be missing from a response, either because the list has moved on or because a filter returns fewer months. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns this into the first position, which is today's behaviour. I leave chosenDate untouched there. If a filter yields only "2020-06" and "2020-05", the page shows "2020-06", and once the filter is cleared and "2020-04" is listed again, the page goes back to "2020-04". Clearing the choice on the first miss would lose it because of a temporary filter.

An empty list stays as it is: the selection block is skipped, so the child page keeps its last date. That guard must remain, because select needs a position that exists in the adapter data, and the fallback position 0 would not exist in an empty list.

Keeping a later month selected raises a visibility question, because the strip scrolls horizontally. After a recreation the strip may well start at its beginning while the selected month sits beyond the edge, and then the list below would seem to belong to no month. So onRefreshSuccess also scrolls the strip to the position it selects. This helps the fallback too, since a strip scrolled to its far end would otherwise hide the newly selected first month. I keep the scroll out of select, because a tapped month is already on screen.

For recreation, chosenDate goes into the saved instance state and is read back in onCreate, which runs before any view is set up and therefore before a response can ask for it. A null value needs no special case: getString returns null, and the lookup treats that as no choice. I store only the date, because the month list itself comes back with the next summary response.

Recreation also exposes a flaw in initViews. It always creates a TjTerminalRvFragment and adds it to tjTerminalFl. When the fragment manager has restored the earlier child, or when only the view was rebuilt and the child still sits in childFragmentManager, this puts a second list over the first. The old one would keep its own date and keep making its own requests underneath. Looking up the child in the container first and adding a new one only when none is found solves both cases. Using replace instead of add would avoid the overlap as well, but it would discard a child that is still usable, together with whatever state it holds.

A reused child still gets its month through setDate once the summary response arrives, exactly as a fresh one does, so I add no separate restore path for it. Whether the child reloads when it is given the date it already has is decided in its own class. This does not become a new question here, because a refresh with the first month selected already passes the same date twice today.

Tests should pin down the lookup first: no tap selects position 0, a tapped month that moves from position 2 to position 3 is followed, a missing month falls back to 0, and it is selected again when it returns. A further test should tap a month, recreate the fragment, deliver a response, and check that the child page receives the tapped date. The same test should check that childFragmentManager holds exactly one TjTerminalRvFragment. Finally, an empty month list after a tap should neither throw nor call setDate.

@@ -2,12 +2,14 @@
  * Shows terminal statistics: a summary line with total and active counts, a horizontal strip of
  * monthly activation counts, and a child list page for the chosen month. initViews builds the
  * month strip, adds the child page, then calls getData, which asks the presenter for the summary.
- * onRefreshSuccess fills the summary line and the month strip, then selects the first month, which
- * hands its date to the child page. The filter string is shared with the child page through
- * setFilter, so both pages request with the same condition.
+ * onRefreshSuccess fills the summary line and the month strip, then selects a month, which hands
+ * its date to the child page. That is the month the user tapped while it is still listed, and the
+ * first month otherwise. The tapped month is kept in the saved instance state. The filter string
+ * is shared with the child page through setFilter, so both pages request with the same condition.
  */
 package cn.yc.xyfAgent.module.statistics.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,25 @@
      * An empty filter means the "filter" key is left out of the summary request.
      */
     private var filter = ""
+    /**
+     * Date of the month the user tapped, or null before the first tap. A month that was selected
+     * automatically is not stored here, so an untouched page always follows the first month.
+     */
+    private var chosenDate: String? = null
+
+    companion object {
+        private const val STATE_CHOSEN_DATE = "chosenDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+    }
 
     override fun getLayoutId(): Int = R.layout.tj_terminal_fragment
 
@@ -54,18 +75,24 @@
         val monthRv = view!!.findViewById<RecyclerView>(R.id.tjTerminalRv)
         monthRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         monthRv.adapter = monthAdapter
-        // Tapping a month highlights it and reloads the child list for that month's date.
-        monthAdapter.setOnItemClickListener { _, _, position -> select(position) }
+        // Tapping a month highlights it, reloads the child list for that month's date and keeps
+        // the month selected over later refreshes.
+        monthAdapter.setOnItemClickListener { _, _, position -> choose(position) }
         // Only pull-to-refresh is offered. A refresh reloads the summary, and its response selects
-        // the first month again.
+        // the tapped month again.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { getData() }
-        // The child page starts with an empty argument. Its month arrives later through setDate,
-        // once the summary response selects a month.
-        page = RouterUtils.getInstance().getTjTerminalRvFragment("")
-        // commitAllowingStateLoss avoids the exception a plain commit throws after the host's
-        // state is saved, but the add may then be lost on restore.
-        childFragmentManager.beginTransaction().add(R.id.tjTerminalFl, page!!).commitAllowingStateLoss()
+        // After a recreation the child page may already be in the container. It is used again,
+        // because adding another one would stack two lists.
+        page = childFragmentManager.findFragmentById(R.id.tjTerminalFl) as? TjTerminalRvFragment
+        if (page == null) {
+            // The child page starts with an empty argument. Its month arrives later through
+            // setDate, once the summary response selects a month.
+            page = RouterUtils.getInstance().getTjTerminalRvFragment("")
+            // commitAllowingStateLoss avoids the exception a plain commit throws after the host's
+            // state is saved, but the add may then be lost on restore.
+            childFragmentManager.beginTransaction().add(R.id.tjTerminalFl, page!!).commitAllowingStateLoss()
+        }
         showLoading()
         getData()
     }
@@ -99,9 +126,13 @@
         monthAdapter.setNewInstance((bean.list ?: ArrayList()).map {
             TjMonthAdapter.Month(it.date, DateUtils.getMonth(it.date) + "月", getString(R.string.tj_active, it.sum_active))
         }.toMutableList())
-        // Every successful refresh resets the selection to the first month. If no months came
-        // back, the child page keeps its last date.
-        if (monthAdapter.data.isNotEmpty()) select(0)
+        // If no months came back, the child page keeps its last date.
+        if (monthAdapter.data.isNotEmpty()) {
+            val position = findChosenPosition()
+            select(position)
+            // The selected month may lie outside the visible part of the strip.
+            view?.findViewById<RecyclerView>(R.id.tjTerminalRv)?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -111,4 +142,22 @@
         monthAdapter.select(position)
         page?.setDate(monthAdapter.getItem(position).date)
     }
+
+    /**
+     * Selects a month on the user's behalf and remembers it. The date is stored instead of the
+     * position, because the next response may list the months at other positions.
+     */
+    private fun choose(position: Int) {
+        chosenDate = monthAdapter.getItem(position).date
+        select(position)
+    }
+
+    /**
+     * Position of the tapped month in the current list, or 0 if nothing was tapped or the month is
+     * not listed. The choice is kept in that case, so the month is selected again once it returns.
+     */
+    private fun findChosenPosition(): Int {
+        val date = chosenDate ?: return 0
+        return monthAdapter.data.indexOfFirst { it.date == date }.coerceAtLeast(0)
+    }
 }
